A camera row keeps the look of the dashboard mode it was created in. When the dashboard changes between list and grid and an existing row is reused, the row keeps the old card size and the old player visibility, while its attach and detach behaviour already follows the new mode. Rows in the wrong shape then mix with new ones, and a playing row can miss being sent to the background. A reused row should fully match the current mode in look, player and taps, whether or not it is on screen. Rows whose mode does not change must behave as today.

The holder receives a dashboard mode in its constructor and uses it there to size the card through setViewHeight and to show or hide the embedded player. Afterwards setCurrentViewMode only stores the new value. The field's own comment admits as much: later changes reach viewAttached and viewDetached and nothing else. So one object can have the look of one mode and the behaviour of the other.

This matters because rows are recycled. The adapter calls bind, then setCurrentViewMode, then setListener every time it binds a holder, so a holder built for one mode can be handed the other one at any later bind. Unless the dashboard throws all its holders away on a switch, which I would still have to check, reused rows come back with the wrong shape.

Take a holder built in GRID that is later bound under LIST. Today the constructor hides playerHolderView and never calls init on it. The later call to setCurrentViewMode changes the field only, so the next visible attach takes the LIST branch and asks for a full player view inside a container that is still hidden and was never started. With the new code the same call resizes the row, runs init for the first time and shows the player holder, all before the attach arrives.

The other direction is wrong in a quieter way. A holder built in LIST and moved to GRID keeps its list-sized card and a visible player holder. If the move happens while the row is attached, the later detach finds GRID in the field and skips goToBackground, so the player that was set up under LIST is never sent away by this row.

The natural place for the remedy is setCurrentViewMode itself, since the adapter already calls it on every bind. Giving the adapter a separate view type per mode would also keep the shapes apart, but that puts the duty on another class and leaves this setter as misleading as it is now. I prefer that the setter does what its name promises.

The sizing needs no new logic. setViewHeight can simply run again once the field has changed, on the condition that each mode sets every value that the other one sets; otherwise a leftover would survive the switch. That condition did not matter while the method ran once per holder, so I state it in the method's comment for whoever adds a value later.

The player part of the constructor moves into a method that both the constructor and the setter use. The one thing that cannot just be repeated is init. Today it runs at most once for each holder, and I do not want to find out what a second call does to a live player view. A boolean remembers that it has run, so going from LIST to GRID and back to LIST shows the holder again without starting it twice. A row that never leaves GRID still never starts it, as now.

Click handling has an ordering trap. bind asks playerHolderView for its controls view and attaches a click handler only if there is one. The null check suggests that the controls may not exist before the holder is started. Since bind runs before setCurrentViewMode, a GRID row turning into a LIST row would probably get its controls just after bind had looked for them, and taps on the player would go nowhere. I therefore put that step in a small method, call it from bind as before, and call it again after a mode change when a camera is bound. The handler still reads listener at click time, so setListener coming last remains fine.

A row that is attached at the moment of the switch needs more than a new layout. Leaving LIST should do for the player what a LIST detach does, and entering the new mode should do what an attach in that mode does. For this the holder has to know that it is attached, for which camera, and whether the fragment was visible. viewAttached records the camera and the flag, and viewDetached clears the camera.

The recorded camera is not always the same as the bound one. Suppose a row is attached in LIST with camera A, and is then bound to camera B and moved to GRID without a detach in between. By the time the setter runs, the camera field already holds B, but the player this row set up belongs to A. The new code sends A's player to the background and then sets up a plain player holder for B. Using the bound camera would have reached for B and left A's player alone. Under the present code neither is touched at that point.

If the row is detached when the mode changes, the recorded camera is null and the setter touches no player at all; it only restyles the row and renews the click handler. That is probably the usual path, because a full refresh of the list tends to detach rows first, and at that time the field still holds the old mode, so the LIST detach does its work as it does now. When the setter receives the mode the row already has, it returns at once. This is by far the most frequent call, and it must not resize the card or disturb a running player.

One limit remains. When an attached row changes mode, the visibility flag is the one from its last attach. If the fragment has been hidden or shown since then, the row may choose between the full player view and the plain holder on an old answer. The setter has no newer information, and widening its signature would force a change on the adapter, so I accept this; the next real attach passes a fresh value.

The public surface stays as it is: same constructor, same method names and parameters. What a caller can notice is that setCurrentViewMode with a different mode now restyles the row and, for an attached row, moves the player over. viewDetached keeps its condition and still looks up the player by the bound camera. The comments on the class and on the mode field describe the old split between construction and later changes, so they have to be rewritten along with the behaviour.

Tests should drive the holder in the order the adapter uses. A GRID holder bound and switched to LIST should show its player holder, have init called exactly once even after a round trip, and pass a tap on the controls to the listener. An attached LIST holder for A, rebound to B and switched to GRID, should send only A's player to the background. A repeated call with the same mode should cause no layout or player calls. Since the holder works on real views and a shared player manager, this probably needs a device test or some way to observe the manager.

@@ -1,10 +1,12 @@
 /*
  * Holds one camera row. It sizes the card and shows or hides the embedded player according to the
- * dashboard mode given at construction, binds the camera and its click handling, and drives the
- * player when the adapter reports attach and detach. bind has to run before viewAttached,
- * viewDetached or getCamera, since they use the stored camera. In LIST mode, an attach while the
- * fragment is visible sets up a full player view and a detach sends the camera's player to the
- * background. In GRID mode only a player holder is set up, and detaching does nothing.
+ * current dashboard mode, binds the camera and its click handling, and drives the player when the
+ * adapter reports attach and detach. The mode may change while the holder lives: the row is then
+ * laid out again, and an attached row also moves its player over to the new mode. bind has to run
+ * before viewAttached, viewDetached or getCamera, since they use the stored camera. In LIST mode,
+ * an attach while the fragment is visible sets up a full player view and a detach sends the
+ * camera's player to the background. In GRID mode only a player holder is set up, and detaching
+ * leaves the player alone.
  */
 package io.evsavan.videos.presentation.features.dashboard.list.holders;
 
@@ -37,10 +39,26 @@
     OnUserInteractiveListener listener;
 
     /**
-     * The mode given at construction decides layout and player visibility. Later changes through
-     * setCurrentViewMode affect only viewAttached and viewDetached.
+     * Decides layout, player visibility and what attach and detach do. Change it only through
+     * setCurrentViewMode, which brings the row in line with the new mode.
      */
     DashboardMode currentViewMode;
+
+    /**
+     * True once the player holder has been started, which happens at most once per view holder.
+     */
+    private boolean playerHolderInitialized;
+
+    /**
+     * The camera the row was last attached with; null while the row is detached. It can differ
+     * from camera when the row is bound again without being detached first.
+     */
+    private Camera attachedCamera;
+
+    /**
+     * The visibility flag of the last attach, reused when an attached row changes its mode.
+     */
+    private boolean attachedFragmentVisible;
 
     public CameraViewHolder(CameraLayoutItem2Binding binding, DashboardMode currentViewMode) {
         super(binding.getRoot());
@@ -48,23 +66,12 @@
         this.currentViewMode = currentViewMode;
         setViewHeight();
         binding.playerHolderView.setMonochromeWithSaturation(true);
-        switch (this.currentViewMode) {
-            case LIST:
-                // Only LIST rows start the player holder, with a callback that ignores the id it
-                // receives.
-                binding.playerHolderView.init(uuid -> {});
-                ViewUtils.showView(binding.playerHolderView, true);
-                break;
-            case GRID:
-                ViewUtils.showView(binding.playerHolderView, false);
-                break;
-        }
+        applyPlayerVisibility();
     }
 
     public void bind(Camera camera) {
         this.camera = camera;
         binding.setCamera(camera);
-        LivePlayerControlsView view = binding.playerHolderView.getControlsView();
         // The cast assumes the manager's player, when present, is a ZalravioExoPlayer.
         ZalravioExoPlayer exoPlayer = (ZalravioExoPlayer) PlayerViewManager.getInstance(camera.getId()).getPlayer();
         if (exoPlayer != null){
@@ -73,23 +80,39 @@
             exoPlayer.setActiveControlsReaction(false);
         }
 
-            // Both click handlers read listener when clicked, so a listener set after bind, as
-            // onBindViewHolder does, is still used.
+            // This handler and the one on the player controls read listener when clicked, so a
+            // listener set after bind, as onBindViewHolder does, is still used.
             binding.container.setOnClickListener(v -> {
                 if (listener != null) listener.onClick(camera);
             });
 
-        if (view != null)
-            view.setOnClickListener(v -> {
-                if (listener != null) listener.onClick(camera);
-            });
-    }
-
+        setControlsClickListener(camera);
+    }
+
+    /**
+     * Moves the row to the given mode; nothing happens if it already has it. An attached row first
+     * leaves the old mode as a detach would, and then enters the new one as an attach would.
+     */
     public void setCurrentViewMode(DashboardMode currentViewMode) {
+        if (this.currentViewMode == currentViewMode) return;
+
+        boolean attached = attachedCamera != null;
+        // bind may already have stored another camera, so the player to send away is the one of
+        // the camera the row was attached with.
+        if (attached && this.currentViewMode == DashboardMode.LIST)
+            PlayerViewManager.getInstance(attachedCamera.getId()).goToBackground();
+
         this.currentViewMode = currentViewMode;
-    }
-
-    /**
+        setViewHeight();
+        applyPlayerVisibility();
+        // bind runs before the mode is set, so the controls may not have existed at that time.
+        if (camera != null) setControlsClickListener(camera);
+        if (attached) viewAttached(attachedFragmentVisible);
+    }
+
+    /**
+     * Runs at construction and on every mode change, so each mode has to set every value that the
+     * other one sets.
      * Minimum height and padding are plain pixels, setTextSize takes sp, and only the margins are
      * converted from dp. The cast requires the container's layout params to be
      * RecyclerView.LayoutParams.
@@ -128,6 +151,34 @@
         layoutParams.bottomMargin = pixels / 2;
     }
 
+    /**
+     * Shows the player holder in LIST mode and hides it in GRID mode. The holder is started the
+     * first time the row is in LIST mode, so a row that stays in GRID never starts it.
+     */
+    private void applyPlayerVisibility() {
+        switch (this.currentViewMode) {
+            case LIST:
+                if (!playerHolderInitialized) {
+                    // The callback ignores the id it receives.
+                    binding.playerHolderView.init(uuid -> {});
+                    playerHolderInitialized = true;
+                }
+                ViewUtils.showView(binding.playerHolderView, true);
+                break;
+            case GRID:
+                ViewUtils.showView(binding.playerHolderView, false);
+                break;
+        }
+    }
+
+    private void setControlsClickListener(Camera camera) {
+        LivePlayerControlsView view = binding.playerHolderView.getControlsView();
+        if (view != null)
+            view.setOnClickListener(v -> {
+                if (listener != null) listener.onClick(camera);
+            });
+    }
+
     public void setListener(OnUserInteractiveListener listener) {
         this.listener = listener;
     }
@@ -149,9 +200,12 @@
 
     /**
      * In LIST mode the flag chooses between a full player view, built with the application
-     * context, and just a player holder. GRID always sets up only the holder.
+     * context, and just a player holder. GRID always sets up only the holder. The camera and the
+     * flag are remembered for a mode change while the row is attached.
      */
     public void viewAttached(boolean fragmentIsVisible) {
+        attachedCamera = camera;
+        attachedFragmentVisible = fragmentIsVisible;
         switch (this.currentViewMode) {
             case LIST:
                 if (fragmentIsVisible)
@@ -166,10 +220,12 @@
 
     /**
      * Only LIST sends the camera's player to the background; the player is found by camera id.
+     * In both modes the row counts as detached afterwards.
      */
     public void viewDetached() {
         if (this.currentViewMode == DashboardMode.LIST)
-        PlayerViewManager.getInstance(camera.getId()).goToBackground();
+            PlayerViewManager.getInstance(camera.getId()).goToBackground();
+        attachedCamera = null;
     }
 
     public Camera getCamera() {
